Pinching and dragging in PhotoView does more work per touch event than it needs to. A two-finger move can push a new image matrix to the view twice for one event, and pinching on past the largest or smallest zoom still recomputes everything although the picture cannot change. Each gesture step also goes through several matrix operations. Please make the touch path cheaper: at most one image matrix update per touch event, and none when the zoom is already at its limit. Zoom limits, focus point, panning, double tap and fitting must behave as they do now.

The touch path is the only code here that runs at a high rate. Each move event goes to the scale detector and then to the gesture detector, and the listeners react by changing suppMatrix and calling applyMatrix straight away. applyMatrix copies baseMatrix into drawMatrix, concatenates suppMatrix and hands the result to setImageMatrix. That is fine for a single change, but it is tied to the callback and not to the event, and that is where the waste comes from.

With two fingers down, one move can trigger both onScale and onScroll, because the fingers rarely change their distance without also shifting their midpoint. In that case applyMatrix runs twice inside one onTouchEvent. The first result is never seen: the second replaces it before the view has any chance to draw. The view still compares, stores and invalidates for it.

The second waste is at the limits. Take scale at 3 and a scale factor of 1.2. The wanted zoom is 3.6, target is clamped to 3, and factor becomes 3 / 3 = 1. The present lines then scale suppMatrix by 1 around the focus, which changes nothing, and still go through applyMatrix. At 1x, pinching inwards resets a matrix that is already reset and applies it again. People do keep pinching against a limit, so this is an ordinary gesture and not a corner case.

The third cost is the representation. Neither matrix ever holds anything but a uniform scale and a shift: baseMatrix gets one postScale with equal factors and one postTranslate, and suppMatrix only sees reset, uniform postScale and postTranslate. Three floats describe each of them completely. Using full matrices means a native call for every small step, plus a copy and a concatenation at the end.

So I keep the fit as baseScale, baseX and baseY, and the user's part as the existing scale plus panX and panY. The listeners then do plain float arithmetic, and drawMatrix is the only Matrix left. It is built with one setScale and one postTranslate, and that happens only when there is something new to show.

For a pinch, scaling by factor around a focus f turns a shift p into p * factor + f * (1 - factor). To check this against the present behaviour, I take a 400 by 400 picture in a content area of 1000 by 500. The fit is min(2.5, 1.25) = 1.25 and the horizontal shift is (1000 - 500) / 2 = 250. Zooming from 1 to 2 at x = 400 gives a pan of 400 * (1 - 2) = -400. Going on from 2 to 3 at the same focus gives a factor of 1.5 and a pan of -600 - 200 = -800.

Under the present lines suppMatrix ends at scale 3 and shift -800, and concatenating it onto the base gives a scale of 3.75 and a shift of 3 * 250 - 800 = -50. Under the new lines applyMatrix computes 1.25 * 3 = 3.75 and 250 * 3 - 800 = -50 directly. Drawable column 120 sits at 400 before and after the step, which is what a focus point has to guarantee. The vertical axis follows the same formula with its own base and focus.

For the double update I let the listeners only record that the zoom or pan has changed, and have onTouchEvent apply the matrix once after both detectors have seen the event. The order of the changes stays the same: the scale callback updates first, then the scroll callback subtracts its distances from the pan that the scale step has just produced. Both detectors deliver these callbacks synchronously from their own onTouchEvent, so nothing is left pending when the method returns. The matrix is applied before the fallback to the superclass, as it is today.

I consider posting the update to the next animation frame instead, which would also merge several events. I decide against it. It would leave the image matrix behind the gesture state after onTouchEvent returns, and anything that reads the matrix right after a touch would get a stale one. ZoomImageView extends this class, so I prefer that a subclass finds the matrix up to date as soon as the super call comes back.

At the limits, onScale can return true as soon as target equals scale. This is safe at both ends. At the maximum the factor is exactly 1, so the pan formula would give back the same pan. At 1x the pan is always zero, because onScroll refuses to move the picture there and every way of arriving at 1x clears the pan. The return value stays true, so the detector goes on measuring from the latest finger distance just as it does now.

Going back to the fitted picture happens in three situations: a pinch that ends at 1x, a double tap and a new drawable. All three now need the same few assignments, so they share one small private method. It also marks the matrix as out of date. If a new drawable arrives while no fit can be computed, updateBaseMatrix returns early and the reset simply goes out with the next touch; otherwise applyMatrix runs at once and clears the mark.

The construction order needs care. setImageDrawable can run from the ImageView constructor before the field initialisers of this class, which is why it checks suppMatrix for null. That check has to move to drawMatrix, the one matrix that remains. Resetting the floats before the check does no harm: panX and panY are written as zero, and scale is set to 1 again by its own initialiser. baseScale has to start at 1 and not 0, because the present baseMatrix starts as identity.

Callers that set images see no difference in the interface. What does change is how often setImageMatrix is called: a subclass that overrides it would get at most one call per touch event, and none while a pinch pushes against a limit with its midpoint held still. Tiny rounding differences in the last float digits are possible, since the displayed zoom is no longer multiplied up separately from scale. If anything that helps, because scale and the displayed zoom can no longer drift apart. The comments that speak of baseMatrix and suppMatrix also have to be rewritten.

A test should pin the resulting matrix values for the example above: 3.75 and -50 horizontally after two zoom steps at 400. It should then check that a drag of 30 to the right moves the shift to -20, and that a double tap brings back 1.25 and 250. A small subclass that counts setImageMatrix calls can confirm one call for an event that both scales and scrolls, and no call for a pinch beyond 3x with the midpoint held still. A drawable passed in through the layout attributes is worth a case too, as it covers the path through the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows the drawable through a matrix built from two parts. baseMatrix fits and centres the
- * picture in the padded view, and suppMatrix holds the user's zoom and pan on top of it. Every
- * touch goes to both a ScaleGestureDetector and a GestureDetector, which change suppMatrix and the
- * running scale. applyMatrix combines the two after each change. A new drawable or a new view size
- * rebuilds baseMatrix so the picture fits again.
+ * Shows the drawable through one matrix computed from two parts, both kept as plain floats. The
+ * base (baseScale, baseX, baseY) fits and centres the picture in the padded view, and the user's
+ * zoom and pan (scale, panX, panY) lie on top of it. Every touch goes to both a
+ * ScaleGestureDetector and a GestureDetector, which only change the zoom and pan; onTouchEvent
+ * then calls applyMatrix at most once per event. A new drawable or a new view size recomputes the
+ * base so the picture fits again.
  */
 package com.baidu.newbridge.view.photoview;
 
@@ -26,9 +27,15 @@
 
     private static final float MAX_SCALE = 3f;
 
-    private final Matrix baseMatrix = new Matrix();
+    /**
+     * The fit: how much the drawable is scaled to fill the padded view, and where its top left
+     * corner then lies inside the padding. Until the first fit these change nothing.
+     */
+    private float baseScale = 1f;
 
-    private final Matrix suppMatrix = new Matrix();
+    private float baseX;
+
+    private float baseY;
 
     private final Matrix drawMatrix = new Matrix();
 
@@ -37,10 +44,21 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Zoom relative to the fitted picture, kept between MIN_SCALE and MAX_SCALE so that it stays
-     * in step with suppMatrix.
+     * Zoom relative to the fitted picture, kept between MIN_SCALE and MAX_SCALE.
      */
     private float scale = 1f;
+
+    /**
+     * Shift of the zoomed picture in view coordinates, applied after scale. Always 0 at MIN_SCALE.
+     */
+    private float panX;
+
+    private float panY;
+
+    /**
+     * Whether the zoom or pan has changed since the last applyMatrix.
+     */
+    private boolean matrixDirty;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,16 +81,23 @@
                 // moves by exactly the allowed amount. Example: at 2.5 a factor of 1.5 would give
                 // 3.75, which is clamped to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Pinching on past either limit leaves the zoom as it is, so there is nothing to
+                // recompute or redraw.
+                if (target == scale) {
+                    return true;
+                }
                 factor = target / scale;
-                scale = target;
-                // At 1x the matrix is reset rather than scaled, which also drops any pan, so the
+                // At 1x the zoom is reset rather than scaled, which also drops any pan, so the
                 // picture returns exactly to its fitted place.
-                if (scale == MIN_SCALE) {
-                    suppMatrix.reset();
+                if (target == MIN_SCALE) {
+                    resetZoom();
                 } else {
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling around the focus point keeps the spot between the fingers in place.
+                    scale = target;
+                    panX = panX * factor + detector.getFocusX() * (1f - factor);
+                    panY = panY * factor + detector.getFocusY() * (1f - factor);
+                    matrixDirty = true;
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -83,8 +108,9 @@
                 // unclaimed. The distances are the previous position minus the current one, hence
                 // the minus signs.
                 if (scale > MIN_SCALE) {
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    matrixDirty = true;
                     return true;
                 }
                 return false;
@@ -92,9 +118,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                suppMatrix.reset();
-                applyMatrix();
+                resetZoom();
                 return true;
             }
         });
@@ -106,17 +130,21 @@
         // The |= makes the gesture detector see every event whether or not the scale detector
         // claimed it; ImageView's own handling runs only when neither claims it.
         handled |= gestureDetector.onTouchEvent(event);
+        // Both detectors may have changed the zoom or pan on this event; the view gets a single
+        // new matrix for all of it.
+        if (matrixDirty) {
+            applyMatrix();
+        }
         return handled || super.onTouchEvent(event);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        scale = 1f;
+        resetZoom();
         // This method can run from the ImageView constructor, before this class's fields exist, so
-        // suppMatrix may still be null here.
-        if (suppMatrix != null) {
-            suppMatrix.reset();
+        // drawMatrix may still be null here.
+        if (drawMatrix != null) {
             updateBaseMatrix();
         }
     }
@@ -139,18 +167,28 @@
             return;
         }
         float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
-        baseMatrix.reset();
-        baseMatrix.postScale(fit, fit);
-        baseMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
-                (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+        baseScale = fit;
+        baseX = (viewWidth - drawable.getIntrinsicWidth() * fit) / 2f;
+        baseY = (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f;
         applyMatrix();
     }
 
+    /**
+     * Puts zoom and pan back to the fitted picture; the next applyMatrix shows it.
+     */
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        panX = 0f;
+        panY = 0f;
+        matrixDirty = true;
+    }
+
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
-        // suppMatrix is applied after the base, so zoom focus points and pans are in view
-        // coordinates over the fitted picture.
-        drawMatrix.postConcat(suppMatrix);
+        // Zoom and pan come after the base, so zoom focus points and pans are in view coordinates
+        // over the fitted picture: x lands at (x * baseScale + baseX) * scale + panX.
+        drawMatrix.setScale(baseScale * scale, baseScale * scale);
+        drawMatrix.postTranslate(baseX * scale + panX, baseY * scale + panY);
+        matrixDirty = false;
         setImageMatrix(drawMatrix);
     }
 }
